If the report runs with no parameter values, or only with values of a metaclass it does not recognise, the chapter comes out completely blank. There is no table, no title and no "No Communication Channel has been retrieved" message, so an empty result looks like a broken report. In that case the report should render one empty Communication Channels table with its usual no-object text, as it already does for an architecture that reaches no channels. Every input that gives output today must give the same output.

writeObjectDictionary chooses its mode from the emptiness of the four sets. The first branch runs when the resource architecture, artifact and application sets are all empty. It loops over architectureSet and builds one ObjectDictionary per architecture. The second branch is an `else if` whose condition is the exact complement of the first, so it runs whenever at least one resource was passed. That branch always builds exactly one dictionary over localdataset.

The gap is the case where architectureSet is empty as well. The first branch's condition still holds, because it never looks at architectures. The branch is entered, its iterator has nothing to yield, and no dictionary is built. No DictionaryDataSet is generated and no break is written. getReportContent then returns the ReportContent created with an empty string and nothing else in it. The no-object text set in initObjectDictionary exists for this situation, but it is never reached.

This happens when the caller passes an empty parameter map. It also happens when every passed value fails all four sameID tests in getReportContent, because those values are dropped without a trace. For example, a value that is a Communication Channel itself, or any other metaclass, is silently ignored. The user gets a blank chapter either way.

The fix I want is to route the all-empty case into the second branch. That branch already copes with an empty architectureSet, since its name loop then adds nothing and the table "appears alone". With empty resource sets, its three gathering loops are skipped. localdataset stays an empty Communication Channel selection, initObjectDictionary configures it, and DictionaryDataSet renders it followed by one break. I expect the renderer to print the no-object text for an empty collection. That is probably so, because the per-architecture branch already hands it collections that can be empty, for an architecture reaching no resources, and the no-object text is defined for exactly that.

Concretely, the first condition gains a leading `architectureSet.size() != 0 &&`. The `else if` becomes a plain `else`, which was redundant before anyway because its test was the negation of the first. I considered two alternatives. One is a third branch that builds an empty dictionary explicitly. The other is to keep the structure and add a fallback after the per-architecture loop. Both would duplicate the dictionary setup and the trailing break. Reusing the existing single-table branch keeps one code path for "one table, no headings".

The mode choice for every input that produces output today stays the same. If architectures are passed and no resources, the new condition is still true, so the per-architecture tables, the headings shown only when `architectureSet.size() > 1`, and the breaks are untouched. If any resource is passed, the old `else if` held and the new `else` holds, with identical code inside. Only the input where all four sets are empty moves, from producing nothing to producing one table.

Take two examples. With an empty parameter map, the present lines enter the first branch, iterate zero architectures and return empty content. The new lines enter the second branch. There are no architecture names, and one dictionary over an empty localdataset shows the "Communication channels" table with "No Communication Channel has been retrieved in the architecture.", then a `<br/>`. With one architecture and no resources, both versions enter the first branch and produce a single table without a heading, because size is 1, then a break.

Several comments become false and need mending. The header says the per-architecture mode runs whenever "none of the three resource kinds was passed". It now also requires an architecture, and the header should mention the empty-table outcome. The writeObjectDictionary Javadoc gives examples and should gain the no-input one. The comment above the `if` should state why an architecture is required. The `// physical Resource` label on the second branch now also covers the nothing-passed case. The note in getReportContent about passing all four sets even when empty stays true. I extend it to say that the all-empty case still yields a table. The comment on the architecture-name loop, "with no architecture passed, the table appears alone", remains accurate.

There is one edge case. Parameters may carry only unrecognised values together with no architecture. They are still dropped in getReportContent, and this case now lands in the empty table too, which is the intended visible signal. I do not change the classification itself. Callers that pass resources, as the existing dictionary test does for the "Channels of resources" chapter, are unaffected. That test should still find the three channel names.

A test should run the report with an empty parameter map and assert that the no-object text appears once. It should do the same with a parameter whose only value is of an unrecognised metaclass. It should also check that a single architecture without resources still yields exactly one table and no heading, and that two architectures still yield two named tables.

@@ -2,9 +2,11 @@
  * Builds a report table of Communication Channels owned by resource architectures, artifacts and
  * applications. getReportContent sorts every parameter value by metaclass ID into four sets:
  * architectures, resource architectures, artifacts and applications. writeObjectDictionary then
- * gathers channels in one of two modes. If none of the three resource kinds was passed, it builds
- * one table per architecture from what that architecture reaches. Otherwise it builds one table
- * from the passed resources, preceded by the names of every passed architecture. In both modes
+ * gathers channels in one of two modes. If architectures but none of the three resource kinds
+ * were passed, it builds one table per architecture from what that architecture reaches.
+ * Otherwise it builds one table from the passed resources, preceded by the names of every passed
+ * architecture; when nothing usable was passed at all, that single table is empty and shows its
+ * no-object text instead of leaving the report blank. In both modes
  * owned objects are filtered by a metaclass ID and deduplicated before insertion, and
  * initObjectDictionary defines the columns that DictionaryDataSet renders into the shared
  * ReportContent.
@@ -65,7 +67,7 @@
 			}
 		}
 		// All four sets go through even when empty, because writeObjectDictionary uses their
-		// emptiness to choose its mode.
+		// emptiness to choose its mode; with all four empty it still renders one empty table.
 		writeObjectDictionary(root, architectureSet, resourceArchitectureSet, artifactSet, applicationSet, content, analysis);
 
 		return content;
@@ -146,7 +148,8 @@
 
 	/**
 	 * Example: one architecture and two artifacts give the architecture name, then one table of
-	 * channels owned by those artifacts; two architectures alone give two named tables.
+	 * channels owned by those artifacts; two architectures alone give two named tables; no usable
+	 * parameter value at all gives one unnamed table reporting that no channel was retrieved.
 	 */
 	private void writeObjectDictionary(final MegaRoot root, final MegaCollection architectureSet, final MegaCollection resourceArchitectureSet, final MegaCollection artifactSet,
 					final MegaCollection applicationSet, final ReportContent content, final Analysis analysis)
@@ -155,8 +158,9 @@
 		beginline.isHtml(true);
 		final MegaCollection localdataset = root.getSelection("~n1kKsFbBAv70[Communication Channel]", new Object[] { "~Z20000000D60[Short Name]" });
 		// Passed architectures serve as sources only in this branch; in the other branch they only
-		// supply name lines.
-		if (resourceArchitectureSet.size() == 0 && artifactSet.size() == 0 && applicationSet.size() == 0)
+		// supply name lines. This branch needs at least one architecture, otherwise its loop would
+		// build no dictionary at all and the report would stay blank.
+		if (architectureSet.size() != 0 && resourceArchitectureSet.size() == 0 && artifactSet.size() == 0 && applicationSet.size() == 0)
 		{
 			// si all physicalresource = 0 boucle sur chaque architecture
 			for (final Iterator<MegaObject> it = architectureSet.iterator(); it.hasNext();)
@@ -226,8 +230,10 @@
 				content.addText(beginline);
 			}
 		}
-		else if (resourceArchitectureSet.size() != 0 || artifactSet.size() != 0 || applicationSet.size() != 0)
+		else
 		{ // physical Resource
+			// Also reached when neither an architecture nor a resource was passed: every loop below
+			// is then skipped and the single empty table renders its no-object text.
 			// boucle sur chaque resourceArchitecture ou artifact ou application pour les wrap in localdataset et dedoublonner
 
 			for (final Iterator<MegaObject> it = resourceArchitectureSet.iterator(); it.hasNext();)
